On goods rows in the home live list, the selling price always draws its last two characters in the small size, even when they are not decimals. A price of 100 shows a full-size 1 followed by two small zeros, which is easy to misread. Only the ¥ and the digits after the decimal point should be small. Whole-yuan prices should keep every digit at full size.

The goods branch formats `goods_price` into a string that starts with ¥, then puts a `RelativeSizeSpan(0.76f)` on the first character and another on the range from `spannable.length - 2` to the end. The second range counts characters and never looks for a decimal point. It is therefore right only when the price has exactly two decimals, and nothing in this code enforces that format.

With "59.90" the text is "¥59.90", six characters long, so the second span covers indexes 4 to 6, which is "90". That is the intended look. With "100" the text is "¥100", the span covers indexes 2 to 4, and the two zeros shrink beside a full-size 1. With "5" the text is "¥5" and the span starts at 0, so the digit shrinks and the ¥ is scaled twice, to about 0.58. An empty price leaves only "¥", which gives a start index of -1, and `setSpan` throws.

The small part should start right after the decimal point, so I look for the point in the formatted string and shrink what follows it. The alternative is to force two decimals onto every price and keep the fixed offset. That would change the price text itself, turning "100" into "100.00", and it would need the value to be parsed as a number. The wish here concerns only the size of the characters, so the text stays as it is. I put the span work in a small private function, `buildPriceText`, because the rule now has a condition and reads better outside the long `convert` branch.

Adding 1 to the result of `indexOf('.')` gives the first decimal's index, or 0 when there is no point. The check `decimalStart in 1 until priceStr.length` then covers both a missing point and a point that ends the string, so no empty span is set. "¥59.90" gives 4 and looks exactly as it does now. "¥100" gives 0 and only the ¥ shrinks. "¥59.9" changes slightly: today the point and the 9 are both small, whereas now only the 9 is, which matches how "¥59.90" treats its point. An empty price now shows a lone small ¥ instead of throwing. The ¥ always exists because the format string supplies it, so the first span from 0 to 1 stays safe.

The comment above the price code describes the last-two-characters rule and its length requirement, so it has to change too. The struck-through original price has no size spans and needs nothing. `LiveSquareActivity` creates the adapter with no arguments, and that still works. A test should check the span ranges for "¥59.90", "¥59.9", "¥100", "¥5" and a bare "¥". Whether the backend really sends whole-yuan prices without decimals still has to be checked, but the row should render them properly either way.

@@ -113,20 +113,9 @@
                 .into(ivHead)
             val layoutTitle = helper.getView<TitleLayout>(R.id.layout_title)
             layoutTitle.setText(item.goods_name, item.service_label_id)
-            // Builds "¥" plus the price, then shrinks the ¥ and the last two characters to 0.76
-            // size. For a price of "59.90" the text is "¥59.90", with ¥ and "90" smaller. The end
-            // span needs at least one character after ¥, so that its start index is not negative.
+            // Builds "¥" plus the price, with the ¥ and any decimals in the smaller size.
             val str = String.format("¥%s", item.goods_price)
-            val spannable: Spannable = SpannableString(str)
-            val mRelativeSizeSpan = RelativeSizeSpan(0.76f) //前缀。后缀占14号字，siz值需乘14
-            spannable.setSpan(mRelativeSizeSpan, 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                RelativeSizeSpan(0.76f),
-                spannable.length - 2,
-                spannable.length,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            helper.setText(R.id.tv_price, spannable)
+            helper.setText(R.id.tv_price, buildPriceText(str))
             // The original price is struck through over its whole length, ¥ included.
             val originalStr: CharSequence = "¥" + item.original_price
             val oPriceString = SpannableString(originalStr)
@@ -164,6 +153,27 @@
         }
     }
 
+    /**
+     * Shrinks the leading ¥ and the digits after the decimal point to 0.76 size. "¥59.90" gets a
+     * smaller ¥ and "90", while "¥100" keeps all its digits at full size.
+     */
+    private fun buildPriceText(priceStr: String): Spannable {
+        val spannable: Spannable = SpannableString(priceStr)
+        //前缀。后缀占14号字，siz值需乘14
+        spannable.setSpan(RelativeSizeSpan(0.76f), 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
+        // 0 when the price has no decimal point.
+        val decimalStart = priceStr.indexOf('.') + 1
+        if (decimalStart in 1 until priceStr.length) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.76f),
+                decimalStart,
+                priceStr.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     fun setOnLiveStateClickListener(listener: OnLiveStateClickListener) {
         this.mListener = listener
     }
